Deciding what a FIDO2 sign result means and reporting it are tangled together. A cancelled screen, missing data, an authenticator error and an intent with no known extra each push their own failure to the view model's uriEvent from the middle of the decision. So the rules cannot be exercised without a FidoSignViewModel and a running coroutine, and a new case can easily forget to report anything. We want the meaning of a result code and intent to be determinable on its own, with reporting kept in one place. Every result must still lead to the same URI or error as today.

The function does two jobs at once. It works out what the result code and the intent mean, and it tells the view model about it. Each time it concludes that signing failed it calls failFlow on uriEvent on the spot, and for the early exits it follows that with a bare return. The decision therefore never exists as a value; it exists only as a side effect on a flow that belongs to FidoSignViewModel.

That has two costs. The rules depend only on an Int and an Intent?, yet exercising them takes a view model, a cookie, a client id and a coroutine, because the enclosing function is suspend and takes all of those. The second cost is structural: a branch that computes an error but omits the failFlow call still compiles, and whoever waits on uriEvent probably just sees nothing happen. With a function that must return a value, the compiler refuses such a branch.

So I split along that line. classifySignResult takes the result code and the intent and returns a SignResultOutcome, which is either Response, holding the intent, or Failure, holding a FidoSignError. handleSignResult keeps its signature, and once it is past its own early exit it asks for the outcome and acts on it. The new function is not suspend and has no reference to the view model, so it cannot report anything by accident.

A smaller option is to return a nullable FidoSignError and treat null as "go ahead". I don't like it, because the success path hands the intent to handleSuccessResponse, and data is declared as Intent?. A null error would not tell the compiler that data is present, so the caller would need a second check or a forced unwrap. Carrying the non-null intent inside Response settles that with the type. AuthenticatorResponseType alone is not enough either: it says which extra was found, but has no room for the specific error, and cancellation is decided before any extra is looked at.

The cookie stays out of the classification. It is not part of the activity result, and the header comment already states that it is checked first. Keeping that check in handleSignResult preserves its precedence over cancellation and missing data, and it lets handleSuccessResponse keep receiving cookie directly. It does mean one failure is still reported separately from the rest, which I accept: it concerns a precondition, not the meaning of the result.

The order of the remaining tests is behaviour, so I keep it. Take Activity.RESULT_CANCELED with a null intent. Today the first test matches and uriEvent fails with a FidoSignException for SIGN_RESULT_CANCELED; the null-data test is never reached. Afterwards classifySignResult returns Failure(SIGN_RESULT_CANCELED) from that same first test, and handleSignResult wraps that error in a FidoSignException and passes it to failFlow. Were the two tests swapped, the user would get SYSTEM_ERROR instead, so the comment explaining the order moves along with them.

For an authenticator error, suppose the result is not cancelled and the error extra decodes to TIMEOUT_ERR. At present the mapping gives SIGN_TIMEOUT_ERROR and the branch sends it to failFlow itself. With the new shape the same mapping gives the same value, the branch evaluates to Failure(SIGN_TIMEOUT_ERROR), and the single Failure arm reports it. An intent with neither extra goes the same way with SYSTEM_ERROR. The mapping from error codes to FidoSignError needs no change, so I leave it where it is.

The success path needs more care, because it can fail in its own way. An exception out of handleSuccessResponse currently reaches failFlow exactly as thrown, without a FidoSignException around it. I move that runCatching chain whole into the Response arm, with its comment, and do not turn the throwable into a Failure. Failure can only hold a FidoSignError, so folding it in would lose the original exception and change what observers receive.

Turning the when over authenticatorResponseType into a returned expression makes the compiler insist on exhaustiveness. The branches cover RESPONSE, ERROR and UNDEFINED, which are the three values the classification just above can produce and probably the whole type. If it has another constant, the build will say so, and I prefer that to an else that hides it.

Visibility is internal for both new declarations, matching handleSignResult, so unit tests in the module can call the classification while nothing leaks further. I make the two outcomes data classes so that a test can compare a Failure by value. The header comment gets a sentence on which function decides and which one touches uriEvent, since that division is what a later reader has to respect.

Tests should pin the classification directly: a cancelled code with null data gives Failure(SIGN_RESULT_CANCELED), a non-cancelled code with null data gives Failure(SYSTEM_ERROR), and an intent carrying both extras gives Response with that same intent. An error extra holding undecodable bytes should give Failure(SYSTEM_ERROR). Intent and the error decoding probably need an Android-capable test runner, but no view model. One test on handleSignResult itself is still worthwhile, checking that an exception thrown by handleSuccessResponse arrives unwrapped.

@@ -4,6 +4,9 @@
  * After that it classifies the intent by its extras. A successful response goes to
  * viewModel.handleSuccessResponse, and an error response is decoded from
  * AuthenticatorErrorResponse bytes and mapped to a FidoSignError.
+ *
+ * classifySignResult makes every decision that needs only the activity result and reports nothing.
+ * handleSignResult checks the cookie, acts on the outcome and is the only one to touch uriEvent.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -14,6 +17,15 @@
 import haas.completeFlow
 import haas.emitFlowValue
 import haas.failFlow
+
+/** What an activity result from the sign screen means, before anything is reported. */
+internal sealed class SignResultOutcome {
+    /** The intent carries a response that still has to be turned into a URI. */
+    data class Response(val data: Intent) : SignResultOutcome()
+
+    /** Signing did not succeed, and [error] says why. */
+    data class Failure(val error: FidoSignError) : SignResultOutcome()
+}
 
 internal suspend fun handleSignResult(
     viewModel: FidoSignViewModel,
@@ -29,16 +41,34 @@
         return
     }
 
+    when (val outcome = classifySignResult(resultCode, data)) {
+        is SignResultOutcome.Response -> {
+            // An exception from handleSuccessResponse goes to failFlow as it was thrown, not
+            // wrapped in FidoSignException.
+            val uriResult = runCatching {
+                viewModel.handleSuccessResponse(clientId, cookie, outcome.data)
+            }
+            uriResult
+                .onSuccess { viewModel.uriEvent.emitFlowValue(it) }
+                .onFailure { viewModel.uriEvent.failFlow(it) }
+        }
+
+        is SignResultOutcome.Failure -> {
+            viewModel.uriEvent.failFlow(FidoSignException(outcome.error))
+        }
+    }
+}
+
+/** Decides what [resultCode] and [data] mean without reporting anything. */
+internal fun classifySignResult(resultCode: Int, data: Intent?): SignResultOutcome {
     // Cancellation is checked before the null-data check, so a canceled result without data yields
     // SIGN_RESULT_CANCELED rather than SYSTEM_ERROR.
     if (resultCode == Activity.RESULT_CANCELED) {
-        viewModel.uriEvent.failFlow(FidoSignException(FidoSignError.SIGN_RESULT_CANCELED))
-        return
+        return SignResultOutcome.Failure(FidoSignError.SIGN_RESULT_CANCELED)
     }
 
     if (data == null) {
-        viewModel.uriEvent.failFlow(FidoSignException(FidoSignError.SYSTEM_ERROR))
-        return
+        return SignResultOutcome.Failure(FidoSignError.SYSTEM_ERROR)
     }
 
     // The response extra is tested first, so an intent carrying both extras is handled as
@@ -49,17 +79,8 @@
         else -> AuthenticatorResponseType.UNDEFINED
     }
 
-    when (authenticatorResponseType) {
-        AuthenticatorResponseType.RESPONSE -> {
-            // An exception from handleSuccessResponse goes to failFlow as it was thrown, not
-            // wrapped in FidoSignException.
-            val uriResult = runCatching {
-                viewModel.handleSuccessResponse(clientId, cookie, data)
-            }
-            uriResult
-                .onSuccess { viewModel.uriEvent.emitFlowValue(it) }
-                .onFailure { viewModel.uriEvent.failFlow(it) }
-        }
+    return when (authenticatorResponseType) {
+        AuthenticatorResponseType.RESPONSE -> SignResultOutcome.Response(data)
 
         AuthenticatorResponseType.ERROR -> {
             // A missing byte array makes !! throw and bytes that cannot be decoded also throw;
@@ -87,12 +108,12 @@
                 ErrorCode.TIMEOUT_ERR -> FidoSignError.SIGN_TIMEOUT_ERROR
                 else -> FidoSignError.SYSTEM_ERROR
             }
-            viewModel.uriEvent.failFlow(FidoSignException(error))
+            SignResultOutcome.Failure(error)
         }
 
         // Reached when the intent has neither FIDO2 extra.
         AuthenticatorResponseType.UNDEFINED -> {
-            viewModel.uriEvent.failFlow(FidoSignException(FidoSignError.SYSTEM_ERROR))
+            SignResultOutcome.Failure(FidoSignError.SYSTEM_ERROR)
         }
     }
 }
